On the printer settings page, the only way to save is to reach for the save button, even after typing into the last field. Pressing Done on the soft keyboard, or Enter on a device's hardware keypad, does nothing useful there. Finishing the last value should save the configuration exactly as the save button does, so that keypad users can complete the form without leaving the keyboard.

Today `onCreate` fills the seven inputs from the stored JSON and then attaches three `PrinterConfigClickListener` instances, with mode 0 on the save button, mode 1 on clear and mode 2 on the test-print button. The save button is the only entry point into saving. The click listener reads every input, trims it and validates it. It sets an error on `nameEdit` when the name is empty, and on `ipEdit` when the address is empty. Nothing is attached to the inputs themselves. On the last input, `yEdit`, the keyboard's action key therefore does whatever the layout's default is. On a handheld with a physical keypad, Enter in that field does nothing. The user has to touch the screen to reach the button.

I want the action key on `yEdit` to mean "save". The simplest way is to mark the field with `EditorInfo.IME_ACTION_DONE` and give it a `TextView.OnEditorActionListener` that calls `saveButton.performClick()`. I prefer `performClick` to building a fresh `PrinterConfigClickListener(this, 0)` inside the editor listener. The existing mode 0 listener then stays the single place that validates and stores. The Done key also behaves exactly like a tap, click sound and accessibility event included. The listener is an anonymous inner class, because the file keeps its handlers as classes rather than lambdas. `saveButton` is a local that is never reassigned, so it is effectively final and can be captured.

Hardware keys need their own branch. When Enter comes from a physical keypad, `onEditorAction` often arrives with `EditorInfo.IME_NULL` and a `KeyEvent`, not with the Done action. Such events come as ACTION_DOWN and then ACTION_UP. I trigger the save only on ACTION_DOWN, but I consume both, so one key press saves once. The `event` argument can be null for soft-keyboard actions, so the key-event branch checks for null first. Any other action returns false, so Next and the layout's own behaviour elsewhere are untouched. Only `yEdit` gets the listener, and the other six fields keep working as they do. Setting the IME options from code overrides whatever the layout declares for that one field. The inputs are probably single-line, so the Done key will show.

Here is an example. The name is "A", the address is empty, and the user presses Done in the Y origin field. Today nothing is saved and no error appears. With the new lines the save listener runs and `ipEdit` shows the printer_ip_empty error, just as after tapping save. With every field valid, the same Done press stores printer_config_json. Nothing about loading changes: a stored {"name":"A"} still shows port 9100, width 500, height 300 and both origins as 50.

The change needs three imports: `KeyEvent`, `EditorInfo` and `TextView`. Tests should check that `onEditorAction` with `IME_ACTION_DONE` on `yEdit` produces the same stored JSON and field errors as clicking save. An Enter key-down followed by a key-up should save exactly once. An unrelated action ID should return false and leave the preference null.

@@ -8,9 +8,12 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.leyou.gongchuang.R;
 
@@ -95,5 +98,24 @@
         saveButton.setOnClickListener(new PrinterConfigClickListener(this, 0));
         clearButton.setOnClickListener(new PrinterConfigClickListener(this, 1));
         testButton.setOnClickListener(new PrinterConfigClickListener(this, 2));
+        // The last input saves on the keyboard's Done key or a hardware Enter, exactly like the
+        // save button; an Enter press saves once, on key down.
+        yEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        yEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    saveButton.performClick();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        saveButton.performClick();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 }
